The estimator configuration takes any number it is given. A probability of 1.5, a negative prior belief, a halving of zero or a value-evidence minimum above its maximum is stored silently. The estimator then works with nonsense, far from the configuration file that caused it.

`configure` already declares `ConfigurationException`, so it can report such mistakes. It should reject these out-of-range values and say which setting is wrong, what value it had and where it came from. Configurations that are valid today, including an empty one that keeps the built-in defaults, must behave exactly as before.

Today `configure` reads every tuning value with the field's current value as the default and assigns the result straight to the field. Nothing looks at the number once it is parsed. `minProb`, `minNaProb`, `priorNaBelief`, `obsNaMaxProb` and `calNaMaxProb` are all probabilities by their names and comments, yet a configuration can set any of them to 1.5 or -3. The same goes for the exponent and the two halving values. `getValueAsFloat` would even accept NaN. The method signature already carries `throws ConfigurationException`, but nothing in the body throws it. That mismatch marks the gap: the contract exists, the checking does not.

I want three kinds of rules, each tied to a value's evident role. Probabilities must lie in the closed range 0 to 1. `obsProbExponent`, `obsNaProbHalfing` and `calNaProbHalfing` must be strictly positive: a zero or negative exponent inverts or flattens the observation probabilities, and a halving is probably used as a divisor somewhere in the estimator, where zero would blow up. For the value-evidence group, the one relation the names make plain is that `valueEvidenceMin` must not exceed `valueEvidenceMax`. I do not know what `limit` and `shape` mean numerically, nor what range the dBm thresholds should have, so I leave those unchecked rather than guess.

I write each test in negated form, for example `!(value >= 0.0f && value <= 1.0f)`, so NaN fails it too. A plain `value < 0 || value > 1` would let NaN through, because every comparison with NaN is false. A test should pin this down with an element whose text is "NaN".

The checks go into two small private static helpers, one for probabilities and one for positive values. Each throws a `ConfigurationException` naming the setting, the offending value and the node's `getLocation()`. The location is what lets a user find the bad line in a large file. For element-based values I pass `conf.getChild(name)`, which is the node the value came from. For the value-evidence comparison I pass `ve`, since both numbers are attributes of that one element. `getLocation` and the string constructor of `ConfigurationException` both belong to the Avalon API the file already imports, so no new import is needed.

I also considered collecting everything and validating once at the end of `configure`. I put each check right after its group instead. That keeps each rule beside the lines that read the value, and it stops before building a new `InfraredSettings` from a configuration that is already known to be bad. Either way the earlier assignments have already happened: on failure, the fields read before the failing check keep their new values. A fully transactional version would need local copies of every field, which doubles the method for little gain, because a caller that gets the exception should abandon the configuration anyway. I state this partial update in the method's doc comment, and I extend the header comment so it no longer implies that every read value is simply taken.

An empty configuration must stay valid, since absent elements fall back to the field values. The defaults pass every new rule. `minProb` and `minNaProb` are 0.1, the exponent is 1.0, the value-evidence minimum 0.75 is below the maximum 2.0, the prior is 0.75, the two max probabilities are 0.8 and 0.4, and the halvings are 40 and 10. A test should confirm that an empty tree configures without an exception and leaves all fields at these numbers.

Now two examples. With an `obsNaMaxProb` element containing 1.5, the present code stores 1.5 and returns normally. The new code throws "obsNaMaxProb must lie between 0 and 1 but is 1.5 at " followed by that element's location. With `valueEvidence min="2.5"` and no `max` attribute, the present code keeps the maximum at 2.0 and stores the minimum 2.5, an inverted range. The new code throws "valueEvidence min 2.5 must not exceed max 2.0 at " followed by the location of the `valueEvidence` element.

The layering on a second call still works: a check only sees the value the field ends up with. So a second configuration that leaves a value out re-validates the value from the first call, which passed before and passes again. Tests should cover the edges of each rule: 0 and 1 accepted for probabilities, 0 rejected for halvings and the exponent, min equal to max accepted for value evidence. They should also confirm that a negative `priorNaBelief` and a `calNaProbHalfing` of 0 are refused.

@@ -3,7 +3,9 @@
  * configuration tree. configure reads most values from child elements, and the value-evidence
  * group from attributes of a single valueEvidence element. For each value it passes the field's
  * current value as the default, so anything absent keeps what the field held before the call. Only
- * configure writes infraredSettings, which stays null until then.
+ * configure writes infraredSettings, which stays null until then. configure rejects probabilities
+ * outside 0..1, an exponent or halving that is not above 0, and a value-evidence min above its max,
+ * by throwing a ConfigurationException that names the setting and its location.
  */
 package com.sellenia.tracking;
 
@@ -41,11 +43,16 @@
 	/**
 	 * Because the defaults are the current field values, a second call layers on top of the first
 	 * one instead of restoring the built-in defaults.
+	 * A value out of range throws ConfigurationException; fields read before the failing check
+	 * keep the values already assigned to them.
 	 */
 	public void configure(Configuration conf) throws ConfigurationException {
 		minProb = conf.getChild("minProb").getValueAsFloat(minProb);
 		minNaProb = conf.getChild("minNaProb").getValueAsFloat(minNaProb);
 		obsProbExponent = conf.getChild("obsProbExponent").getValueAsFloat(obsProbExponent);
+		checkProbability(conf.getChild("minProb"), "minProb", minProb);
+		checkProbability(conf.getChild("minNaProb"), "minNaProb", minNaProb);
+		checkPositive(conf.getChild("obsProbExponent"), "obsProbExponent", obsProbExponent);
 		// All four value-evidence settings come from attributes of this one child, not from
 		// separate elements.
 		Configuration ve = conf.getChild("valueEvidence");
@@ -53,19 +60,28 @@
 		valueEvidenceMax = ve.getAttributeAsFloat("max", valueEvidenceMax);
 		valueEvidenceLimit = ve.getAttributeAsFloat("limit", valueEvidenceLimit);
 		valueEvidenceShape = ve.getAttributeAsFloat("shape", valueEvidenceShape);
+		if (!(valueEvidenceMin <= valueEvidenceMax)) {
+			throw new ConfigurationException("valueEvidence min " + valueEvidenceMin
+					+ " must not exceed max " + valueEvidenceMax + " at " + ve.getLocation());
+		}
 		
 		matchLookupFile = conf.getChild("matchLookupFile").getValue(matchLookupFile);
 		matchDebugDir = conf.getChild("matchDebugDir").getValue(matchDebugDir);
 
 		priorNaBelief = conf.getChild("priorNaBelief").getValueAsFloat(priorNaBelief);
+		checkProbability(conf.getChild("priorNaBelief"), "priorNaBelief", priorNaBelief);
 		
 		obsNaThreshold = conf.getChild("obsNaThreshold").getValueAsInteger(obsNaThreshold);
 		obsNaMaxProb = conf.getChild("obsNaMaxProb").getValueAsFloat(obsNaMaxProb);
 		obsNaProbHalfing = conf.getChild("obsNaProbHalfing").getValueAsFloat(obsNaProbHalfing);
+		checkProbability(conf.getChild("obsNaMaxProb"), "obsNaMaxProb", obsNaMaxProb);
+		checkPositive(conf.getChild("obsNaProbHalfing"), "obsNaProbHalfing", obsNaProbHalfing);
 		
 		calNaThreshold = conf.getChild("calNaThreshold").getValueAsInteger(calNaThreshold);
 		calNaMaxProb = conf.getChild("calNaMaxProb").getValueAsFloat(calNaMaxProb);
 		calNaProbHalfing = conf.getChild("calNaProbHalfing").getValueAsFloat(calNaProbHalfing);
+		checkProbability(conf.getChild("calNaMaxProb"), "calNaMaxProb", calNaMaxProb);
+		checkPositive(conf.getChild("calNaProbHalfing"), "calNaProbHalfing", calNaProbHalfing);
 		
 		useNaThresholds = conf.getChild("useNaThresholds").getValueAsBoolean(useNaThresholds);
 		
@@ -74,4 +90,21 @@
 		infraredSettings = new InfraredSettings(conf.getChild("infrared"));
 	}
 
+	// The negated comparisons make NaN fail the checks as well.
+	private static void checkProbability(Configuration node, String name, float value)
+			throws ConfigurationException {
+		if (!(value >= 0.0f && value <= 1.0f)) {
+			throw new ConfigurationException(name + " must lie between 0 and 1 but is "
+					+ value + " at " + node.getLocation());
+		}
+	}
+
+	private static void checkPositive(Configuration node, String name, float value)
+			throws ConfigurationException {
+		if (!(value > 0.0f)) {
+			throw new ConfigurationException(name + " must be greater than 0 but is "
+					+ value + " at " + node.getLocation());
+		}
+	}
+
 }
